The bottom-sheet list dialog only tells the caller which row index was tapped. Every caller that wants the chosen text has to keep its own reference to the list and look the entry up again. That is error-prone if the list changes while the dialog is open. The dialog should optionally also report the text of the tapped row together with its position. Existing callers that pass the index-only callback in the constructor must keep working exactly as they do now, and the dialog must still close on every row tap.

Today the dialog keeps the list it was given in mData and a single onClickListener passed through the constructor. In onCreate it hands mData to the ButtonListDialogAdapter with setNewInstance. The row click handler calls mOnClickListener.onItemClickListener(position) if a listener exists, then dismisses. The only thing that leaves the dialog is an int. The class comment admits this: the caller must map the index back to its own list.

That mapping is the weakness. The dialog already holds the exact list it displays, so it is the natural place to resolve position into text. A caller such as the fragment that builds a list of strings and opens the dialog with an anonymous onClickListener has to keep that list in scope inside its callback and repeat the lookup there. If it rebuilds or trims the list in the meantime, it can read the wrong entry or go out of bounds.

I want a callback that receives both the position and the text. The obvious shape would be to widen onClickListener itself with a second parameter, but that breaks every existing implementation, including the anonymous class in the fragment. A default method on the interface would also work, but it depends on language-level support I would rather not assume for this module. So I add a separate interface, onItemSelectedListener, with onItemSelected(int position, String item). The old interface stays byte-for-byte the same.

Next is how the caller registers it. A second constructor taking the new interface is tempting. But then new CallListDialog(context, list, null) becomes ambiguous between two overloads, and that call is perfectly legal today. A setter avoids the problem entirely. setOnItemSelectedListener stores the listener in a non-final field and returns this, so a caller can write new CallListDialog(...).setOnItemSelectedListener(...).show(). The constructor signature and its behaviour do not change at all.

Because the click handler reads mOnItemSelectedListener at click time rather than copying it in onCreate, the listener can be set before or after show(). Passing null removes it again. The handler already guards mOnClickListener with a null check, and I add the same guard for the new field. The dialog still dismisses even when neither listener is present, as the existing comment promises.

Ordering needs a decision, because both listeners may be set at once. I keep the constructor callback first, since that is what callers get today and its timing relative to dismiss() should not shift. After it comes the selection callback, and dismiss() runs last. Both callbacks still fire before the dialog closes, as the position callback does now. I rewrite the comment in the click handler to describe this order, since the old wording only mentions a single report.

For the text I add a small private helper, getItemText, rather than calling mData.get(position) inline. It returns null when mData is null or when position is below zero or at or beyond mData.size(). The adapter was given the very same list reference, so in the normal case the position falls inside the list and the helper returns exactly the string on the tapped row. The bounds check only matters if the caller mutates the list it passed in while the dialog is visible. In that case null is a safer answer than an IndexOutOfBoundsException thrown from inside a click handler. A null mData means the adapter shows no rows, so no click can arrive anyway, but the check costs nothing.

An example: the caller passes ["Dispatcher", "Customer service"] with an index-only listener and taps the second row. Today the listener receives 1 and the dialog closes. With the new lines and no selection listener set, the result is identical: 1, then dismiss. If the caller also sets a selection listener, the index listener still receives 1 first, then the selection listener receives (1, "Customer service"), then the dialog closes. A second case: the caller clears its list after showing the dialog, but a stale row is still on screen and gets tapped at position 0. The index listener receives 0 as before. The selection listener receives (0, null) instead of the dialog crashing on the lookup.

The header comment at the top of the class also states that the callback receives only the row index. That becomes false, so I reword it to describe both callbacks and mention the setter by name, because callers have to use that name. The constructor comment about only storing data and the callback remains true, since the new listener is set separately.

A test should pin down four things. With only the constructor listener, a row tap delivers the same position and dismisses the dialog. With both listeners, the index listener runs before the selection listener, which receives the matching string. Setting the selection listener after show() still takes effect on the next tap. A position outside the current list size yields null text rather than an exception. tv_finish stays untouched: it dismisses without invoking either callback.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a bottom sheet of buttons and reports which row was tapped. The
  * constructor only stores the data and the callback. onCreate inflates the layout, docks the
  * window full width at the bottom, fills a RecyclerView through ButtonListDialogAdapter, and wires
- * both tv_finish and each row to close the dialog. The callback receives only the row index, so
- * the caller must map it back to its own list.
+ * both tv_finish and each row to close the dialog. The constructor callback receives only the row
+ * index; a second callback set through setOnItemSelectedListener receives the index together with
+ * the text of the tapped row, so the caller does not have to map it back to its own list.
  */
 package com.drarelio.delivery.major.utils.dialog;
 
@@ -31,11 +32,23 @@
     private ButtonListDialogAdapter mButtonListDialogAdapter;
 
     private final onClickListener mOnClickListener;
+    // Optional second callback that also receives the tapped text. It is read at click time, so
+    // it may be set before or after the dialog is shown.
+    private onItemSelectedListener mOnItemSelectedListener;
 
     public CallListDialog(Context context, ArrayList<String> data, onClickListener onClickListener) {
         super(context);
         this.mData = data;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Registers a callback that receives both the position and the text of the tapped row.
+     * Passing null removes it. Returns this dialog so the call can be chained before show().
+     */
+    public CallListDialog setOnItemSelectedListener(onItemSelectedListener onItemSelectedListener) {
+        this.mOnItemSelectedListener = onItemSelectedListener;
+        return this;
     }
 
     @Override
@@ -71,10 +84,14 @@
         mButtonListDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is reported before the dialog is dismissed, and the dialog closes
-                // even when no listener was supplied.
+                // The position is reported to the constructor callback first, then the position
+                // and text go to the selection callback, and only then is the dialog dismissed.
+                // The dialog closes even when no listener was supplied.
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClickListener(position);
+                }
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, getItemText(position));
                 }
                 dismiss();
             }
@@ -83,8 +100,27 @@
 
     }
 
+    /**
+     * Returns the text shown at the given row, or null when the position no longer falls inside
+     * the list, for example because the caller shrank it while the dialog was open.
+     */
+    private String getItemText(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public interface onClickListener {
         void onItemClickListener(int position);
     }
 
+    /**
+     * Receives the position of the tapped row together with its text, read from the list that
+     * was passed to the constructor.
+     */
+    public interface onItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
 }
